If the company-info layout is missing one of the required views, or one has the wrong type, the binding constructor throws partway through. By then some of the activity's fields are already filled in, and some views already have click listeners. Those listeners hold a binding object that no caller ever gets back, so nothing can unbind it. The activity is left half bound, and tapping company type or job category can still reach into it. Binding should be all or nothing: a failed bind must leave no fields set and no listeners attached, and it must still surface the original error unchanged.

The constructor works in a straight line. It stores the target, then looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result into the activity's public fields. For the four clickable views it remembers the view in `companyStyleView`, `jobCategoryView`, `completeView` or `backView` and attaches a listener built from `this` and the target. `unbind` reverses all of that. It nulls `this.target`, nulls the eleven activity fields, and calls `setOnClickListener(null)` on the four remembered views before dropping them.

The gap is what happens when a lookup throws. Each lookup fails with its quoted description when the id is absent or the type is wrong, and that failure escapes the constructor. Because `new` never completes, the caller never holds the binding and can never call `unbind`. Whatever the constructor did before the failure stays in place. Take a layout without `et_recommender`. Today the activity ends up with `tvTitle`, `etContacts`, `rg`, `rbMale`, `rbFemale`, `etCompany`, `etCompanyStyle` and `etJobCategory` set. The company-type and job-category views carry listeners that hold an orphaned binding whose `target` is still non-null. The remaining fields are null. Probably a crash follows in most cases, but any code that catches the exception, or any click queued on those views, works against a half-bound activity.

The fix belongs in this class because only this class knows what it has touched. I want the constructor to either finish completely or undo what it did and rethrow the same exception. Callers then see no difference on success, and on failure they get the identical exception object with the identical message.

One way is to wrap the whole constructor body in a try block. That would reindent every lookup line for no gain and make the lookups harder to compare with the field names. Instead I move the lookups unchanged into a private `bind(target, source)` method at the same indentation. The constructor sets `this.target`, calls `bind`, and on a `RuntimeException` nulls `this.target`, clears, and rethrows. I catch `RuntimeException` rather than `Throwable` because the lookup failures are unchecked exceptions. An `Error` such as running out of memory is not something the binding should try to tidy up after.

The clearing itself should not be written twice. `unbind` already knows how to null every field and detach every listener, so I split that work into a private `clear(target)` method that both `unbind` and the failure path call. `unbind` keeps its local copy, its null check with the "Bindings already cleared." message, and its `this.target = null`, so it stays one-shot exactly as its comment says. The field nulling keeps its order.

The one thing `unbind` could assume that a failed bind cannot is that all four click views are non-null. If the failure comes at `et_job_category`, then `jobCategoryView`, `completeView` and `backView` were never assigned. I replace each pair of detach-then-null lines with a small static `detach(view)` helper. It clears the listener only when the view is non-null and returns null for the field to store. After a successful bind all four views are set, so `unbind` behaves exactly as before.

The order inside the existing lookups already helps. Each click view is stored in its field before `setOnClickListener` is called. So any view that carries a listener is also recorded, and `clear` will find it. When `Utils.castView` throws for a view of the wrong type, that happens before the view is recorded or given a listener, so there is nothing to detach. Nulling all eleven activity fields on failure is also safe even though some were never assigned. Those fields were either null already or left over from an earlier layout, and a successful bind would have overwritten every one of them anyway.

As an example, again take the layout missing `et_recommender`. Under the new code the same lookup throws the same exception. Before it leaves the constructor, `this.target` becomes null. The eight fields listed above are nulled. `companyStyleView` and `jobCategoryView` lose their listeners and are dropped. `completeView` and `backView` are null and skipped. The caller sees the identical exception, and the activity holds no binding state.

For a normal layout, construction binds everything as today. A first `unbind` nulls the fields in the same order and detaches all four listeners. A second `unbind` throws "Bindings already cleared.", because `this.target` is null just as before.

Several comments need to change. The class comment should say that a failed bind is undone before the failure is rethrown. The javadoc on `target` should say it is also null after a failed construction. The `iv_back` comment should say that a failed bind, not only `unbind`, can detach its listener. The comment about listeners holding the binding and the activity moves into `clear` along with the detach lines and stays accurate. The public view fields and the `target` field keep their names and types. The listener constructors still receive `this` and the target during `bind`, so the listener classes need no change, though it is probably worth checking that none of them caches the binding somewhere global.

A test should inflate a layout lacking `et_recommender` and expect the construction exception with its unchanged description. Afterwards it should check that the activity's fields are null and that the company-type view reports no click listeners. A second case should use a layout where `et_companyStyle` has the wrong type, to confirm that the null-safe detach handles a failure before any listener exists. A third should confirm that a full bind followed by two `unbind` calls still detaches everything and then throws.

@@ -3,7 +3,9 @@
  * looks up each required view in source and writes it into the activity's public fields. For each
  * of the four clickable views it keeps a reference and sets a listener built with this binding and
  * the target. unbind reverses all of it once: it nulls the fields, detaches the listeners and
- * drops the view references.
+ * drops the view references. If a lookup fails partway through the constructor, the same clearing
+ * runs on whatever was already bound before the failure is rethrown, so the activity is never left
+ * half bound with listeners that nothing can detach.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -27,13 +29,24 @@
 
 public class RegisterCompanyInfoActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, which is how a second unbind is detected.
+     * Null after unbind, or after a constructor that failed and cleared its partial bindings; this
+     * is how a second unbind is detected.
      */
     public RegisterCompanyInfoActivity target;
 
     public RegisterCompanyInfoActivity_ViewBinding(RegisterCompanyInfoActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failing lookup, then surface the same failure.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
 
+    private void bind(RegisterCompanyInfoActivity target, View source) {
         // Each lookup fails with the quoted description if the id is missing from the layout or
         // the view has another type.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -61,7 +74,8 @@
         completeView = viewSource;
         viewSource.setOnClickListener(new RegisterCompanyInfoCompleteClickListener(this, target));
         target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-        // iv_back is bound only for its click listener and is kept here so unbind can detach it.
+        // iv_back is bound only for its click listener and is kept here so unbind, or a failed
+        // bind, can detach it.
         viewSource = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClickLister'");
         backView = viewSource;
         viewSource.setOnClickListener(new RegisterCompanyInfoBackClickListener(this, target));
@@ -79,7 +93,14 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Nulls the activity's fields and detaches every listener attached so far. Views that were
+     * never reached stay null and are skipped, so this serves both unbind and a failed bind.
+     */
+    private void clear(RegisterCompanyInfoActivity target) {
         target.tvTitle = null;
         target.etContacts = null;
         target.rg = null;
@@ -94,13 +115,18 @@
 
         // Detaching each listener drops the listener object, which holds this binding and the
         // activity.
-        companyStyleView.setOnClickListener(null);
-        companyStyleView = null;
-        jobCategoryView.setOnClickListener(null);
-        jobCategoryView = null;
-        completeView.setOnClickListener(null);
-        completeView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        companyStyleView = detach(companyStyleView);
+        jobCategoryView = detach(jobCategoryView);
+        completeView = detach(completeView);
+        backView = detach(backView);
+    }
+
+    /**
+     * Removes the click listener from view if it was bound and returns null for the caller to store.
+     */
+    private static View detach(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+        return null;
     }
 }
